The game-over screen repeats itself in ways that make it easy to break. The restart and main-menu buttons each spell out the same teardown of the finished level and the same scene switch. All three buttons recompute the same centred x position, each registers and attaches itself by hand, and the exit button re-derives its height from the restart button instead of the button right above it. Collapse this repetition so each step lives in one place and a future change to spacing or teardown cannot drift between buttons. Behaviour, layout and the order of teardown steps must stay exactly as they are.

The screen builds three stacked buttons, and each one is created with its own copy of the same steps. Each loader computes x as `FirstPage.CAMERA_WIDTH / 2 - mainMenuTexture.getWidth() / 2`, three times over, with the explanation of why the main-menu width is used only beside the copy in `loadMainMenu`. Each loader then calls `registerTouchArea` and `attachChild` on its sprite. The vertical placement repeats the constant 35 in three expressions with no name. The exit button does not build on the main-menu button's position. It rebuilds it from scratch as `restart.getY() + 35 + restart.getHeight() + 35 + mainMenu.getHeight()`, which quietly assumes the main-menu button sits exactly where its own loader put it.

The touch handlers repeat themselves as well. Restart and main menu both start with `System.gc()`, then `FirstPage.level.unLoadResources()`, then `FirstPage.level = null`, then `Level1.disHUD.detachChildren()`. Further down, both assign `FirstPage.mainScene`, pass it to `FirstPage.mainEngine.setScene`, and call `unLoadPauseResources()`. The comment about the unload-before-clear order only appears in the main-menu copy, and so does the comment about freeing textures after the engine has moved on. Restart follows both rules without saying so. If the teardown ever changes, someone has to remember to change it twice.

Restart also carries a dead check. `FirstPage.level` is set to null near the top of the handler, and nothing before `if (FirstPage.level != null) { FirstPage.level = null; }` assigns it again. The very next statement overwrites it with a fresh `Level1` anyway. Even if something did set it in between, the guard could only null a reference that is about to be replaced, so it changes nothing either way.

I want one small helper for each repeated idea. `buttonX()` returns the centred x and carries the comment about the main-menu width. `below(...)` returns `getY() + BUTTON_SPACING + getHeight()` of the shape above, with `BUTTON_SPACING` as a static final float of 35. `addButton(...)` registers and attaches a sprite. `unLoadFinishedLevel()` holds the gc call, the unload, the null assignment and the HUD detach, and keeps the comment about their order. `showScene(...)` assigns `FirstPage.mainScene`, hands it to the engine and then frees this screen's textures, with its comment attached. With these, each button reads as what it is: where it goes, what it shows, and what it does on top of the shared steps.

For `below`, the gameOverText is a `Text` and the buttons are `Sprite`s. In the AndEngine branch this code uses, with top-left coordinates as the background at 0,0 filling the screen shows, both extend `RectangularShape`, which provides `getHeight`, and `getY` comes from `Entity`. Taking `RectangularShape` as the parameter type covers all three call sites and needs only one import. I considered passing the y and the height as two floats instead. That avoids the import, but every caller would have to name each shape twice, which is the kind of repetition I am trying to remove.

Basing exit on `below(mainMenu)` rather than on restart is a real simplification, not just a rename. Under the present code, exit's y is `((restart.getY() + 35) + restart.getHeight()) + 35 + mainMenu.getHeight()`. Main menu's y is `(restart.getY() + 35) + restart.getHeight()`. So `below(mainMenu)` computes `(mainMenuY + 35) + mainMenu.getHeight()`, which is exactly the same sequence of float additions in the same association. The value cannot change, even in the last bit. For a concrete case, suppose restart sits at 200 with a 72-unit-tall texture. Main menu then lands at 200 + 35 + 72 = 307 under both versions, and exit at 307 + 35 + 72 = 414 under both.

Restart's own y is the only place where the order of operands moves. Today it is `gameOverText.getHeight() + 35 + gameOverText.getY()`, and `below(gameOverText)` evaluates `getY() + 35 + getHeight()`. With y fixed at 100, a text height of 90 gives 90 + 35 + 100 = 225 today and 100 + 35 + 90 = 225 afterwards. For any height with an exact float representation at this magnitude, the two orders agree. At worst a fractional glyph height could differ in the final bit, which is far below anything visible on screen. I accept that in exchange for one formula used everywhere.

The ordering inside the handlers is the part I have to be most careful with, because the side effects interleave. In main menu the current order is: set `FirstPage.currentSceneType` to `MEIN_MENU`, construct `new MainMenu(firstPage)`, assign it to `mainScene`, call `setScene`, unload, then gc. With `showScene(new MainMenu(firstPage))`, Java evaluates the argument before entering the method. The constructor therefore still runs after the scene type is set and before `mainScene` is assigned. I deliberately leave the `currentSceneType` assignment at the call site rather than passing the type into the helper. If the helper set the type internally, `MainMenu` would be constructed before the type changed, and that constructor may well read it. I have not checked that, so I do not take the risk. The trailing `System.gc()` stays after the helper, in its original position.

In restart the order stays: teardown, `new Scene()`, gc, set `LEVEL_SCENE`, `FirstPage.mainScene.clearChildScene()`, then the assignment, `setScene` and unload through `showScene`, then the new `Level1`, gc, `start()` and `adMobInvisible()`. `clearChildScene` has to run on the old main scene before the assignment. It stays at the call site for that reason, and because main menu never calls it. Folding it into `showScene` would add a call to the main-menu path that does not happen today.

Calls from inside the anonymous `Sprite` subclasses to `unLoadFinishedLevel()` and `showScene(...)` resolve to the enclosing `GameOver`. `Sprite` and its supertypes have no methods by those names to shadow them. I chose names that do not collide with `Entity` or `Scene` members for the same reason. `unLoadPauseResources()` was already called this way from inside the handlers.

The constructor comment says `loadRestart` must come before `loadMainMenu` and `loadExit` because both read restart's position. That stops being true once exit reads the main-menu button instead. The call order itself does not change, but the stated reason becomes a chain: each button is placed below the one built before it, so restart, main menu and exit must run in that order. The class header already describes it that way. The per-button comments that mention "35 units" should refer to the spacing constant, and the x explanation moves into `buttonX()` so it is no longer attached to only one of the three uses.

I leave the atlas creation in the constructor alone, even though the three 324 by 72 atlases repeat. Each button still needs its own atlas and region fields for `unLoadPauseResources`, so a helper there would save little. Keeping the change to positioning, registration and teardown leaves it focused. Nothing public changes. The constructor signature that `Health` relies on stays as it is, and the scene produced is still a `GameOver`, so code that builds it with `Level1.firstPageInstance` and checks the scene type is unaffected.

A test worth having would build the screen and assert the three button y positions against each other. Main menu's y should equal restart's y plus 35 plus restart's height, and exit's y should equal main menu's y plus 35 plus main menu's height. All three x values should be equal to half the camera width minus half the main-menu region width. On the behaviour side, touching main menu should leave `FirstPage.level` null and `currentSceneType` as `MEIN_MENU`, with a `MainMenu` as the engine's scene. Touching restart should leave a non-null level and `LEVEL_SCENE`. Those are the outcomes the teardown helpers must keep exactly.

@@ -11,6 +11,7 @@
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
+import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
@@ -33,6 +34,8 @@
 	private Sprite restart, exit, back, mainMenu;
 	private Text gameOverText;
 	private float FONT_SIZE = 40;
+	// Vertical gap between the game-over text and each button stacked below it.
+	private static final float BUTTON_SPACING = 35;
 	private Font gameOverFont;
 
 	public GameOver(FirstPage firstPage) {
@@ -69,8 +72,9 @@
 		mainMenuAtlas.load();
 		restartAtlas.load();
 
-		// The background is attached first so it is drawn under everything else. loadRestart must
-		// come before loadMainMenu and loadExit, because both read restart's position.
+		// The background is attached first so it is drawn under everything else. Each button is
+		// placed below the one created before it, so loadRestart, loadMainMenu and loadExit must run
+		// in that order.
 		loadBackground(firstPage);
 		loadRestart(firstPage);
 		loadMainMenu(firstPage);
@@ -90,58 +94,32 @@
 	}
 
 	private void loadMainMenu(final FirstPage firstPage) {
-		final float x, y;
-		// All three buttons are centred using the main-menu region's width; for a width of 324, x
-		// = 240 - 162 = 78.
-		x = FirstPage.CAMERA_WIDTH / 2 - mainMenuTexture.getWidth() / 2;
-		// Sits 35 units below the bottom of the restart button.
-		y = restart.getY() + 35 + restart.getHeight();
-		mainMenu = new Sprite(x, y, mainMenuTexture, firstPage.getVertexBufferObjectManager()) {
+		// Sits BUTTON_SPACING units below the bottom of the restart button.
+		mainMenu = new Sprite(buttonX(), below(restart), mainMenuTexture, firstPage.getVertexBufferObjectManager()) {
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				System.gc();
-
-				// The level has to be unloaded before the reference to it is cleared; after that,
-				// nothing can reach its resources.
-				FirstPage.level.unLoadResources();
-				FirstPage.level = null;
-				Level1.disHUD.detachChildren();
+				unLoadFinishedLevel();
 
 				FirstPage.currentSceneType = FirstPage.sceneType.MEIN_MENU;
 				// A new MainMenu is built each time rather than reusing the one made at startup.
-				FirstPage.mainScene = new MainMenu(firstPage);
-
-				FirstPage.mainEngine.setScene(FirstPage.mainScene);
-				// This screen's textures are freed only after the engine has been pointed at the
-				// new scene.
-				unLoadPauseResources();
+				showScene(new MainMenu(firstPage));
 				System.gc();
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
-		this.registerTouchArea(mainMenu);
-		this.attachChild(mainMenu);
+		addButton(mainMenu);
 	}
 
 	private void loadRestart(final FirstPage firstPage) {
 
-		final float x, y;
-		x = FirstPage.CAMERA_WIDTH / 2 - mainMenuTexture.getWidth() / 2;
-		// Sits 35 units below the bottom of the game-over text, which starts at y = 100.
-		y = gameOverText.getHeight() + 35 + gameOverText.getY();
-		restart = new Sprite(x, y, restartTexture, firstPage.getVertexBufferObjectManager()) {
+		// Sits BUTTON_SPACING units below the bottom of the game-over text, which starts at y = 100.
+		restart = new Sprite(buttonX(), below(gameOverText), restartTexture, firstPage.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				System.gc();
-
-				FirstPage.level.unLoadResources();
-
-				FirstPage.level = null;
-
-				Level1.disHUD.detachChildren();
+				unLoadFinishedLevel();
 				// An empty scene that the new Level1 fills in through its constructor.
 				Scene level1Scene = new Scene();
 				System.gc();
@@ -151,12 +129,7 @@
 				// Removes any child scene still attached to the old main scene before it is
 				// replaced.
 				FirstPage.mainScene.clearChildScene();
-				FirstPage.mainScene = level1Scene;
-				FirstPage.mainEngine.setScene(FirstPage.mainScene);
-				unLoadPauseResources();
-				if (FirstPage.level != null) {
-					FirstPage.level = null;
-				}
+				showScene(level1Scene);
 				// Passes Level1.firstPageInstance as the activity, not this method's parameter.
 				FirstPage.level = new Level1(level1Scene, Level1.firstPageInstance);
 				System.gc();
@@ -166,18 +139,12 @@
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
-		this.registerTouchArea(restart);
-		this.attachChild(restart);
+		addButton(restart);
 	}
 
 	private void loadExit(FirstPage firstPage) {
-		final float x, y;
-		x = FirstPage.CAMERA_WIDTH / 2 - mainMenuTexture.getWidth() / 2;
-		// Stacks the exit button 35 units below the main-menu button, which in turn is 35 units
-		// below restart.
-		y = restart.getY() + 35 + restart.getHeight() + 35 + mainMenu.getHeight();
-
-		exit = new Sprite(x, y, exitTexture, firstPage.getVertexBufferObjectManager()) {
+		// Stacks the exit button BUTTON_SPACING units below the main-menu button.
+		exit = new Sprite(buttonX(), below(mainMenu), exitTexture, firstPage.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Unlike the other two buttons, which act on any touch event, exit acts only when
@@ -188,8 +155,39 @@
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
-		this.registerTouchArea(exit);
-		this.attachChild(exit);
+		addButton(exit);
+	}
+
+	private float buttonX() {
+		// All three buttons are centred using the main-menu region's width; for a width of 324, x
+		// = 240 - 162 = 78.
+		return FirstPage.CAMERA_WIDTH / 2 - mainMenuTexture.getWidth() / 2;
+	}
+
+	private float below(RectangularShape above) {
+		return above.getY() + BUTTON_SPACING + above.getHeight();
+	}
+
+	private void addButton(Sprite button) {
+		this.registerTouchArea(button);
+		this.attachChild(button);
+	}
+
+	private void unLoadFinishedLevel() {
+		System.gc();
+		// The level has to be unloaded before the reference to it is cleared; after that, nothing
+		// can reach its resources.
+		FirstPage.level.unLoadResources();
+		FirstPage.level = null;
+		Level1.disHUD.detachChildren();
+	}
+
+	private void showScene(Scene scene) {
+		FirstPage.mainScene = scene;
+		FirstPage.mainEngine.setScene(FirstPage.mainScene);
+		// This screen's textures are freed only after the engine has been pointed at the new
+		// scene.
+		unLoadPauseResources();
 	}
 
 	/**
